The waits in the WebSocket manager test can be satisfied by the wrong thing. Waiting for a second event of the same kind hands back the first one again, so a repeated push or a second device's subscription cannot be checked reliably. The wait for the retry after a refused token ends on any queued main-looper task, and nothing shows that the retry holds off for the full 3 s. Each wait should end only on what it is meant for. Repeated pushes, a second subscription and the retry delay should be covered.

The weakness sits in the waits, not in the assertions that follow them. A test that talks to a socket server is only as good as its synchronisation points, and two of these accept something other than what the test is about. When that happens the test either passes for the wrong reason or races ahead of the server, and neither is easy to spot afterwards.

The first is `await`. Its loop goes over `events` from the beginning on every call and returns the first entry of the right type that satisfies the match. Nothing records that an entry has already been handed out. The list is only ever added to by the subscriber, so two calls with the same type and match return the same object, and the second returns at once whatever the server is doing.

Take two ONLINE messages for the same device, the first with value 1 and the second with value 0. The events have the same class and the same type string. Under the present loop the first wait yields the event holding 1, and the second wait starts again at index 0 and yields 1 too. A check that the second message came through would read 1 where it wants 0. If both messages carried the same value it would pass without the second ever arriving, which is worse.

Subscribing a second device goes wrong more quietly. The wait for a `subscribe_resp` after the second request would be met by the answer to the first, so the test would go on to push to the second device before the server had filed it. Depending on timing, that push reaches one client or none. A failure that comes and goes like that is the sort that gets blamed on the product.

The cure is to remember how far the waits have got. I keep an index next to the list, start the loop there, and move it to one past the match when an event is found. In the example above the first wait takes the event with 1, the index moves past it, and the second wait can only be met by the event with 0. If that one has not arrived yet, the condition returns false and the waiting continues, which is exactly what a wait should do.

I consider removing the matched event from the list instead, since that also stops it being handed out twice. But the refused-token test looks through the whole of `events` to show that no `SocketEvent` was posted, and a list that loses entries is a poor basis for such a statement. Removal would also leave an older, unmatched event of the same kind in place to satisfy a later wait. An index keeps the record complete and gives a plain rule: a wait sees only what came after the last awaited event.

That rule has a price. Events skipped on the way to a match cannot be awaited later, so waits must be written in the order the events are caused. For login, then subscription, then push this is the natural order, because each step is taken only after the previous one has been answered. The comment on the method should say so. Only the test thread runs the condition, so the index needs no synchronisation, and reading a copy-on-write list by size and position is safe while another thread appends.

The second weak wait is in the refused-token test. It stops as soon as `getNextScheduledTaskTime` is anything but `Duration.ZERO`, which means as soon as the main looper has any task at all. The comment above it speaks of a 3 s wait before the retry, yet the condition never looks at 3 s. An ordinary message posted for immediate execution would end it, and the lines that follow then read the first client of the server, which may not have connected or been refused by then.

The time reported is a point on the looper's clock, not a delay, so it has to be compared with the clock's present reading. Say the clock stands at 100 ms. A task due immediately is reported as 100 ms, which is not zero, so the present condition ends the wait. Measured from now it is 0 ms away, so a condition asking for 3 s keeps waiting. The retry is reported as 3100 ms, is 3 s away, and meets it. This relies on the waiting loop not moving the clock, which is probably so, since the test has to advance it explicitly with `idleFor`.

I put that calculation in a small helper that takes `SystemClock.uptimeMillis()` from the reported time and returns zero when nothing is queued. Waiting for a refusal flag in the preferences would be an alternative, but the flag may be written before the retry is scheduled, and the test needs the retry to be pending when the held token changes. The helper ties the wait to precisely that state.

The same helper lets the test pin the delay from the other side. At present it advances by the full 3 s in one go, so a retry after half a second would go through just the same. I split the step: after 2999 ms the next task must still be 1 ms away, and only then does the last millisecond run it. Checking the pending task is better than checking that no login event has arrived, because a login goes over a socket and its absence at one instant would say little.

With reliable waits, two cases become worth having. One pushes twice to a device before waiting and expects 1 and then 0, which pins both that nothing is dropped and that the order holds. It fails under the present loop because the second wait returns 1. It assumes the manager passes an ONLINE message with value 0 on under the same event type, which is probably so but is the point I would look at first if the case failed.

The other subscribes a second device on the same connection. A push to it beforehand must reach no client, which shows the first subscription does not cover it. After its own answer a push must reach one client and arrive with its device key, and a push to the first device must still get through afterwards. The later waits for an online event in that case also depend on the index, since the earlier event for the other device has the same type.

Both cases need the same opening steps, so I give them short helpers for logging in, subscribing and reading an online event, using the same manager calls and event types the tests work with. The existing assertions in the refused-token test all stay, including the check on the token sent with the session request. Nothing outside the test changes, and the two tightened waits can only hold out longer than before, never end on less.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galrenex.app.websocket.websocket.SocketEvent;
 import com.galrenex.app.websocket.websocket.SuccessEventContent;
@@ -49,6 +50,10 @@
      * Copy-on-write so await can iterate the list while the subscriber is adding to it.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * Index in events just past the last event await returned. Only the test thread uses it.
+     */
+    private int awaited;
     private CloudStandIn http;
     private CloudStandInWs cloud;
 
@@ -123,13 +128,49 @@
     }
 
     @Test
+    public void passesOnEveryPushOfADeviceInOrder() throws Exception {
+        logIn("user-1");
+        subscribe("dev-1");
+
+        // Same device and same event type, so only the value tells the two messages apart.
+        assertEquals(1, cloud.push("pk0001", "dev-1", "ONLINE", null, Collections.singletonMap("value", 1)));
+        assertEquals(1, cloud.push("pk0001", "dev-1", "ONLINE", null, Collections.singletonMap("value", 0)));
+
+        JSONObject first = awaitOnline();
+        assertEquals("dev-1", first.getString("deviceKey"));
+        assertEquals(1, first.getJSONObject("data").getInt("value"));
+        JSONObject second = awaitOnline();
+        assertEquals("dev-1", second.getString("deviceKey"));
+        assertEquals(0, second.getJSONObject("data").getInt("value"));
+    }
+
+    @Test
+    public void subscribesASecondDeviceOnTheSameConnection() throws Exception {
+        logIn("user-1");
+        subscribe("dev-1");
+        // The subscription to dev-1 does not cover dev-2.
+        assertEquals(0, cloud.push("pk0001", "dev-2", "ONLINE", null, Collections.singletonMap("value", 1)));
+
+        subscribe("dev-2");
+        List<String> types = cloud.clients().get(0).subscriptions.get("pk0001_dev-2");
+        assertTrue(types.contains("ONLINE"));
+        assertEquals(1, cloud.push("pk0001", "dev-2", "ONLINE", null, Collections.singletonMap("value", 1)));
+        assertEquals("dev-2", awaitOnline().getString("deviceKey"));
+
+        // dev-1 is still subscribed next to it.
+        assertEquals(1, cloud.push("pk0001", "dev-1", "ONLINE", null, Collections.singletonMap("value", 1)));
+        assertEquals("dev-1", awaitOnline().getString("deviceKey"));
+    }
+
+    @Test
     public void aRejectedTokenIsRetriedWithTheCurrentOne() throws Exception {
         AccountManager.getInstance().setToken("never-issued");
 
         WebSocketManager.getInstance().init();
         // Refused (4008): the app waits 3 s, then checks its session with the cloud and logs in
-        // again with the token it holds by then.
-        waitFor(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO));
+        // again with the token it holds by then. Any other task on the main looper does not end
+        // the wait, only one that is due in 3 s.
+        waitFor(() -> untilNextTask().equals(Duration.ofSeconds(3)));
         assertEquals("never-issued", cloud.clients().get(0).token);
         assertEquals(null, cloud.clients().get(0).uid);
         // The default is true, so false shows the flag was actually written false.
@@ -139,25 +180,63 @@
 
         // The held token changes while the 3 s retry is still pending.
         String token = signIn("user-2");
-        // Advances the clock past the scheduled retry so it runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the 3 s the retry has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(Duration.ofMillis(1), untilNextTask());
+        // Advances the clock to the moment the retry is due so it runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         await(SocketEvent.class, e -> e.getType().equals("websocket_login_success"));
         assertEquals("user-2", cloud.clients().get(0).uid);
         // The session check sent the new token, not the refused one.
         assertEquals(token, http.lastCall("/enduserapi/userInfo").header("Authorization"));
     }
 
+    /** Signs uid in, connects the manager and waits until the login has succeeded. */
+    private void logIn(String uid) throws Exception {
+        signIn(uid);
+        WebSocketManager.getInstance().setReconnectEnabled(true);
+        WebSocketManager.getInstance().init();
+        await(SocketEvent.class, e -> e.getType().equals("websocket_login_success"));
+    }
+
+    /** Subscribes to a device of product pk0001 and waits for the answer to that request. */
+    private void subscribe(String deviceKey) throws Exception {
+        WebSocketManager.getInstance().subscribe(deviceKey, "pk0001");
+        await(SuccessEventContent.class, e -> e.getCmd_data().contains("subscribe_resp"));
+    }
+
+    /** Waits for the next online event and returns its content. */
+    private JSONObject awaitOnline() throws Exception {
+        SocketEvent online = await(SocketEvent.class, e -> e.getType().equals("webSocket_device_online"));
+        return new JSONObject(online.getData());
+    }
+
+    /**
+     * How far ahead of the looper's clock the next main looper task is due, zero if there is none.
+     */
+    private static Duration untilNextTask() {
+        // The looper reports a point on its clock, not a delay.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.equals(Duration.ZERO) ? next : next.minusMillis(SystemClock.uptimeMillis());
+    }
+
     private interface Match<T> {
         boolean test(T t);
     }
 
+    /**
+     * Waits for a matching event that came after the last awaited one, so no event is returned
+     * twice. Events passed over on the way to a match cannot be awaited later.
+     */
     private <T> T await(Class<T> type, Match<T> match) throws InterruptedException {
         // A one-element array lets the lambda hand the match back out.
         Object[] found = new Object[1];
         waitFor(() -> {
-            for (Object e : events) {
+            for (int i = awaited; i < events.size(); i++) {
+                Object e = events.get(i);
                 if (type.isInstance(e) && match.test(type.cast(e))) {
                     found[0] = e;
+                    awaited = i + 1;
                     return true;
                 }
             }
